The side margins on atlas rows only work for a grid of exactly three columns, and they are fixed in raw pixels. The gap therefore looks thinner on denser screens, and the middle cell loses more width than its neighbours.

A screen should be able to choose its column count and the gap in dp. Every column should give up the same width, to within a pixel, with no margin at the outer edges. Screens that choose nothing keep three columns and get a 4dp gap. A column count below one or a negative gap should be rejected at construction.

The margin code in onBindViewHolder takes position modulo three and picks one of three hard-coded pairs: right 5, left and right 5, or left 5. That gives a 10-pixel gap between neighbours and nothing at the outer edges, but it builds in two assumptions. The grid must have three columns, and 5 must be a sensible size on every screen. setMargins takes pixels, so the same number is a visibly smaller distance on a dense phone than on a coarse one.

There is a quieter flaw in the pairs themselves. A grid normally gives each column an equal share of the width, and the margins come out of that share. The first and last cells lose 5 pixels each, while the middle one loses 10. If the row fills its share, which it probably does, the middle picture is 5 pixels narrower than the ones beside it. Simply scaling the three pairs by density would make that difference grow along with the gap.

So I want one formula that works for any column count and shares the cost evenly. With a gap g, n columns and a zero-based column c, the left margin is c * g / n and the right margin is g - (c + 1) * g / n. The right margin of one column and the left margin of the next always add up to exactly g, because both use the same integer quotient and the rounding cancels. The first column has left 0 and the last has right 0. Each cell gives up about g * (n - 1) / n, and integer division can move that by at most one pixel.

Take a density of 2.5, where 4dp comes to 10 pixels. Today positions 0, 1 and 2 get left/right pairs of 0/5, 5/5 and 5/0, costing 5, 10 and 5 pixels. Under the formula they get 0/7, 3/4 and 6/0, costing 7, 7 and 6, with both gaps still at 10. At density 3 the present code gives the same pairs as before, whereas the new gap is 12 pixels and the pairs become 0/8, 4/4 and 8/0, which cost 8 each.

Four columns show the other half of the need. Position 3 is the last cell of the first row in such a grid, yet position % 3 is 0, so today it gets left 0 and right 5: it touches its neighbour less evenly and leaves a margin at the outer edge. With four columns and a 12-pixel gap the new result is 0/9, 3/6, 6/3 and 9/0, so position 3 sits flush with the edge and every cell gives up 9.

I considered reading the column count from the grid's layout manager while binding, but nothing in this method handles the list view or its manager, and it would tie the model to one kind of manager. Passing the count and gap to the constructor is plainer, and it fits a model that already settles its inflater there. The no-argument constructor has to stay, since AtlasFragment registers this model with new NewAtlasRecyModel(). It delegates with three columns and 4dp, so that screen keeps its column arithmetic and only sees the new spacing. I pick 4dp because it equals today's 10 pixels at density 2.5 and stays near it on common densities.

The limits deserve an explicit check. A column count of zero would otherwise surface as an ArithmeticException from the modulo during the first bind, far from the call that caused it, and a negative gap would make cells overlap. Throwing IllegalArgumentException from the constructor points at the mistake directly, and IntRange annotations let lint flag constant misuse earlier. A single column is legitimate and yields 0/0, and a gap of 0 also yields no margins anywhere.

Density comes from the root view's own resources at bind time, so the margins follow the display the row is actually drawn on. The arithmetic goes into a small private method, leaving the bind method to fetch the params, hand them over and set them back as it does now. Top and bottom margins remain 0. Left and right also remain absolute sides, so a right-to-left grid is treated no differently from before; mirroring would be a separate decision.

A test should pin the margins for three columns at densities 2.5 and 3, and for four columns at a 12-pixel gap. Beyond those values it should assert that adjacent margins sum to the gap, that outer margins are 0, and that the width given up by any two columns differs by no more than one pixel. Two more cases should cover the rejected arguments, and one should confirm that the no-argument constructor behaves like three columns with 4dp.

@@ -3,12 +3,14 @@
  * position and a filled or empty heart depending on selfLiked. It also shows the like count, the
  * summary, the first ten characters of creationTime and the first file's image loaded through
  * Glide. The model reports view type 0 and takes its inflater from whichever activity is current
- * at construction.
+ * at construction. The column count and the gap between columns are fixed at construction too, and
+ * default to three columns with a 4dp gap.
  */
 package com.bralelix.mellevel_teacher.component.home.model;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,8 +28,30 @@
 import com.quanevik.appshelf.v7.delegate.RecyclerAdapter;
 
 public class NewAtlasRecyModel extends BaseAdapterModel<SectionContent> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_GAP_DP = 4;
+
+    private final int columnCount;
+    private final int gapDp;
+
     public NewAtlasRecyModel() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the rows, at least 1
+     * @param gapDp       gap between two neighbouring columns in dp, 0 for none
+     */
+    public NewAtlasRecyModel(@IntRange(from = 1) int columnCount, @IntRange(from = 0) int gapDp) {
         super(LayoutInflater.from(AppHook.get().currentActivity()));
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -40,21 +64,27 @@
         return 0;
     }
 
+    /**
+     * Shares the gap out so that every column gives up the same width, to within a pixel, and the
+     * outer edges of the grid get no margin.
+     */
+    private void setColumnMargins(ViewGroup.MarginLayoutParams layoutParams, int position, float density) {
+        int column = position % columnCount;
+        int gap = Math.round(gapDp * density);
+        // Example: three columns and a gap of 12 pixels give left/right margins of 0/8, 4/4 and 8/0.
+        int left = column * gap / columnCount;
+        int right = gap - (column + 1) * gap / columnCount;
+        layoutParams.setMargins(left, 0, right, 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapter<SectionContent, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         ItemUserAtlasBinding binding = (ItemUserAtlasBinding) holder.getBinding();
         SectionContent item = adapter.getItem(position);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().
                 getLayoutParams();
-        // Example: positions 0, 1 and 2 get margins of right 5, left and right 5, and left 5, so a
-        // run of three has 10-pixel gaps between neighbours and none at the outer edges.
-        if (position % 3 == 0) {
-            layoutParams.setMargins(0, 0, 5, 0);
-        } else if (position % 3 == 1) {
-            layoutParams.setMargins(5, 0, 5, 0);
-        } else if (position % 3 == 2) {
-            layoutParams.setMargins(5, 0, 0, 0);
-        }
+        float density = binding.getRoot().getResources().getDisplayMetrics().density;
+        setColumnMargins(layoutParams, position, density);
         // Setting the params back makes the view apply the changed margins.
         binding.getRoot().setLayoutParams(layoutParams);
         if (item.selfLiked) {
